A listener built for action 8 always flips the RadioButton, so a second click unchecks it. Some screens want the usual radio behaviour, where a click only ever checks. Add a construction-time option for that, keeping toggling as the default for existing callers.

Today action 8 is the only case that handles the click itself instead of forwarding to a static method. It casts `target` to `RadioButton` and calls `setChecked(!radio.isChecked())`. That makes every click a toggle, and the comment above the case says so on purpose. A plain RadioButton normally stays checked once the user picks it, so any screen that wants that standard behaviour cannot use this listener for action 8 at all. It would have to write its own listener.

The choice is fixed per listener instance, just as `actionId` is, so the natural home for it is a final field set in the constructor. Adding a new action id for "check only" would also work. However, ids outside 0 to 9 already fall through to the `CloseableContainer` default, and giving a new number a meaning would quietly change what that id does today. A boolean that only case 8 reads leaves the id space alone. The existing two-argument constructor delegates to a new three-argument one and passes `true`, so every current caller keeps toggling with no change in behaviour. The field is public and final like the other two, for consistency.

The other cases and the default ignore the flag. Passing `false` with any action other than 8 has no effect, and the field comment should say that. The comment on case 8 now claims unconditional toggling, so it has to describe both modes. A test should check that the default constructor still toggles, that `false` never unchecks, and that a non-RadioButton target for action 8 still throws ClassCastException in both modes.

Some examples. With a RadioButton that is already checked and the default constructor, a click unchecks it, as it does now. With `toggleRadio` false, the same click leaves it checked. For an unchecked button, both modes end with it checked, so the two behaviours differ only when a click lands on a button that is already checked.

@@ -24,10 +24,17 @@
 public final class IndexedClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    // Only consulted by action 8: when false, a click checks the RadioButton but never unchecks it.
+    public final boolean toggleRadio;
 
     public IndexedClickListener(Object target, int actionId) {
+        this(target, actionId, true);
+    }
+
+    public IndexedClickListener(Object target, int actionId, boolean toggleRadio) {
         this.actionId = actionId;
         this.target = target;
+        this.toggleRadio = toggleRadio;
     }
 
     @Override
@@ -60,11 +67,15 @@
             case 7:
                 EditBGActivity.onCloseClicked((EditBGActivity) target, view);
                 break;
-            // Toggles rather than only checking, so a second click unchecks the RadioButton; the
-            // clicked view is ignored.
+            // By default toggles rather than only checking, so a second click unchecks the
+            // RadioButton; with toggleRadio false it only ever checks. The clicked view is ignored.
             case 8:
                 RadioButton radio = (RadioButton)target;
-                radio.setChecked(!radio.isChecked());
+                if (toggleRadio) {
+                    radio.setChecked(!radio.isChecked());
+                } else {
+                    radio.setChecked(true);
+                }
                 break;
             case 9:
                 MRAIDView.b((MRAIDView) target, view);
